On the returning-user rewards page, some items open a task page instead of claiming a reward. When the user comes back from that page, the list still shows what it showed before they left, so an item whose task is now done can look unfinished. Reload the list when the user returns from a task page. Returning should not count as a new page entry in the statistics. If that reload fails or brings no response, keep showing the list that is already there and try again the next time the page resumes. All other loads keep their behaviour.

The adapter callback in this fragment treats operatorType 2 differently from the other values. It builds a bundle with "activity_bean_reward_path" set to 5, opens "activity_user_back_reward_task" through LinkOpener, and then runs finishFunc. The else branch is the claiming path. The type 2 branch hands control back to the adapter and leaves no trace that the user has gone anywhere, so nothing there can cause the list to be requested again.

That matters because the page behind the link is a task page, judging by its name. The user probably goes there to do something that changes the state of the item they tapped, and the server decides what the item offers next. The rows on screen come from the last response, so after the trip they can be out of date until something else reloads the list.

The fragment needs to remember that it sent the user away and act on that when it is in front again. I use a private boolean, taskRefreshPending, which is set to true just before LinkOpener.open is called. An onResume override checks it. If it is true, onResume sets it to false and requests the list. I do not want to reload on every resume, because the first resume would then add a request next to the initial load, and each return from an unrelated screen would cost one too.

The reload calls requestUserBackList and not onLoad. onLoad stands for entering the page and reports a statistics event for that, so using it here would inflate the entry count each time someone finishes a task. requestUserBackList only fetches the list and passes the response to the view model, where the observer refreshes the adapter and the activity time as it does for any other response.

Failure needs separate thought. At present requestUserBackList calls errorView?.showError() on a request error, and it posts null to the live data when the success callback receives null, which the observer shows as empty. For a first load that is right, since there is nothing better to show. After a trip to the task page, the earlier list is most likely still on screen, and replacing a usable list with an error or empty state is worse than showing slightly old rows. So requestUserBackList gets a fromTaskPage parameter that defaults to false, and when it is true neither failure touches the view.

Keeping the old list silently would leave the user with stale rows for good, so both failures set taskRefreshPending back to true and the next onResume tries again. The flag is cleared before the request starts, not when the response arrives. If it were cleared on arrival, a user who opened a second task while the first reload was still running would have the new mark wiped by the old response. The null case sets the flag through BackgroundExecutor, the same way the error callback already posts its view work, so that I do not depend on the thread that successBack runs on.

Take the item at index 3 with operatorType 2. Under the present lines the link opens, finishFunc runs, and coming back triggers nothing from this branch. Under the new lines taskRefreshPending is true when the link opens, and the next onResume turns it to false and calls requestUserBackList with fromTaskPage = true. If the response is not null, it goes to setMutableLiveData as before. If the request fails, the present function would call showError, while the new path leaves the view alone and ends with taskRefreshPending true.

An empty list is not a failure. A response that is not null but holds no awards still goes to the live data, so the observer can show the empty state, because the server has really answered that nothing is left. If the link does not open a screen that pauses this fragment, the flag simply waits for the next resume and costs one harmless request. I do not save the flag in the instance state, because a recreated fragment probably loads its list afresh anyway. It still has to be checked that BaseUpFragment does not already reload on resume, since that would make two requests.

SignInMainActivity creates one fragment for TASK_TYPE[1] and one for TASK_TYPE[2]. Each has its own flag, so only the page whose item was tapped reloads. The activity also reads activityTime from the current fragment, and that property keeps its meaning. Calls to requestUserBackList that pass nothing still take the old paths for null and for errors.

A test should pin down that a resume without a prior type 2 tap sends no request, and that a resume after one sends exactly one. It should also cover a failed reload, where the content stays visible and a second resume sends another request, and a null response, which should behave the same way. A last case should check that an ordinary load which fails still shows the error state.

@@ -5,6 +5,8 @@
  * Each load or reload goes through requestUserBackList into that live data. The observer then
  * builds or refreshes the adapter, updates the activity time, and switches between content and
  * empty states.
+ * An item can also send the user to a task page. The next onResume then reloads the list, and the
+ * list already on screen stays there if that reload fails.
  */
 package com.ixdevex.uplive.checkin
 
@@ -52,6 +54,11 @@
     var activityTime: String? = null
         private set
     private var errorView: ErrorView? = null
+    /**
+     * Set when an item sends the user to the task page, and cleared by the next onResume, which
+     * reloads the list. A reload that fails sets it again, so the following onResume retries.
+     */
+    private var taskRefreshPending = false
 
     companion object {
         /**
@@ -125,6 +132,9 @@
                         var bundle = Bundle().apply {
                             putInt("activity_bean_reward_path", 5)
                         }
+                        // The task may change what this item offers, so the list is reloaded once
+                        // the user comes back.
+                        taskRefreshPending = true
                         LinkOpener.open(context, "activity_user_back_reward_task", 28, bundle)
                         finishFunc?.run()
                     }
@@ -217,6 +227,20 @@
         return inflater.inflate(R.layout.fragment_signin_list, container, false)
     }
 
+    /**
+     * Reloads the list when the user returns from the task page. It calls requestUserBackList
+     * rather than onLoad, because coming back is not a new page entry for the statistics.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (taskRefreshPending) {
+            // Cleared before the request starts, so that a task opened while the request is still
+            // running can set it again.
+            taskRefreshPending = false
+            requestUserBackList(fromTaskPage = true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -237,18 +261,28 @@
         requestUserBackList()
     }
 
-    private fun requestUserBackList() {
-        // A null success result is posted as null, which the observer shows as empty. A request
-        // error shows the error state instead.
+    /**
+     * With fromTaskPage set, the earlier list is most likely still on screen. A reload that fails
+     * or brings no response then leaves the view as it is and is tried again at the next onResume.
+     */
+    private fun requestUserBackList(fromTaskPage: Boolean = false) {
+        // In all other cases a null success result is posted as null, which the observer shows as
+        // empty, and a request error shows the error state.
         dataEngine?.getUserBackList(type, successBack = {
-            if (it != null) {
-                userBackListViewModel?.setMutableLiveData(it) // 设置值，通过liveData处理即可
-            } else {
-                userBackListViewModel?.setMutableLiveData(null)
+            when {
+                it != null -> userBackListViewModel?.setMutableLiveData(it) // 设置值，通过liveData处理即可
+                fromTaskPage -> BackgroundExecutor.getInstance().post {
+                    taskRefreshPending = true
+                }
+                else -> userBackListViewModel?.setMutableLiveData(null)
             }
         }, errCallback = {
             BackgroundExecutor.getInstance().post {
-                errorView?.showError()
+                if (fromTaskPage) {
+                    taskRefreshPending = true
+                } else {
+                    errorView?.showError()
+                }
             }
         })
     }
